Bucket visibility can recurse forever. Stored configuration can make buckets require each other, or make a bucket require its own type. A required type that in turn blocks on an earlier bucket can also close a loop. In any of these cases, checking whether a bucket is visible keeps re-checking the same buckets until the stack overflows. Building rows then fails instead of producing output.

Bad configuration should never crash the feed. A bucket whose visibility depends on itself, directly or through other buckets, should count as not visible on that path. Configurations without such loops must behave exactly as they do today.

isBucketVisible decides whether a bucket gets a row. It checks three things in turn. First, the bucket must have items, or be allowed to show empty. Second, it must not be full and must not be of FALLBACK type. Third, it runs two checks that depend on other buckets. The blocking check walks the holders ahead of this one in map order and stops when it reaches this bucket's own type. It asks isBucketVisible about any holder whose type is in the blocking list. The required check walks every holder in the map and asks isBucketVisible about each one whose type is in the required list. Each of those nested calls applies the same rules again, including both of those walks.

The required walk has no bound. It looks at the whole map, including the bucket being checked. Say a bucket lists its own type under required_bucket_types. The required walk reaches that bucket's own entry and calls isBucketVisible on the same holder, which starts the same walk again, with no end. Two buckets that require each other do the same thing one level apart. A mixed loop does it too. If an earlier bucket A requires a later bucket B, and B lists A among its blocking types, the recursion goes from A to B through the required walk. The blocking walk then takes it from B back to A.

These lists come from stored preference keys, read through splitList in rebuildBuckets. No step checks that they form a sensible graph. So the failure depends on configuration data and on the buckets' item states. When it happens, buildBucketRows throws a StackOverflowError from inside its bucketsLock block. The monitor is released as the error unwinds, but no rows are produced.

Here is a concrete case: buckets A and B, both holding items and neither full. A has required types [B] and B has required types [A]. Today, isBucketVisible(A) reaches B in its required walk and calls isBucketVisible(B). That call reaches A and calls isBucketVisible(A) again, and so on until the stack runs out. A second case is a single bucket A with required types [A], which overflows the same way in one step.

The fix needs to know which buckets are already being checked higher up the same chain of calls. I plan to keep the one-argument isBucketVisible, so buildBucketRows keeps calling it unchanged. It will now start the check with a fresh set of type names. A two-argument overload will carry that set. If the bucket's type name is already in the set, the overload reports the bucket as not visible. Otherwise it adds the name, runs the existing rules, and removes the name again in a finally block. The existing rules move unchanged into a separate method that takes the set. Its two recursive calls, in the blocking walk and in the required walk, will pass the set along instead of calling the one-argument form. Keeping the body as its own method leaves its several early returns exactly as they are. It also means the body does not have to be wrapped and re-indented just to get the cleanup.

Type names make a good key. bucketsByType is keyed by the enum name, so there is only ever one holder per name. The blocking walk already identifies "this bucket" by comparing types.

Removing the name when a check finishes matters. Without that, the set would record every bucket ever visited, not just the ones on the current path. Take A with required types [B, C], where C has required types [B] and B has no dependencies. Checking A visits B, which is visible. Then it visits C, and C asks about B again. If B were still marked, C would wrongly come out hidden, and A along with it. With the removal in place, B counts as visible both times, C is visible, and A is visible, which matches today's result. A configuration without loops never meets a name that is already in the set. Its results therefore stay the same as before.

I considered checking the configuration for loops in rebuildBuckets, when the holders are built. That catches required loops, but it does not fit well. Whether a blocking edge counts depends on map order and on whether the other bucket is visible at the time. The recursion also runs every time buildBucketRows runs, against whatever map is current. A guard inside the recursion covers every path, including ones that only appear for certain item states.

A depth limit would be more arbitrary. It would also give different answers depending on how deep a legitimate chain happens to be. I also ruled out caching results across the whole build. A result reached while a loop was cut short depends on where the check started, so it should not be reused from a different starting point.

What should a bucket found on the current path count as? "Not visible" is the conservative choice. A bucket cannot meet its own requirement, so a self-requirement can never be satisfied. In the mutual case, the new code starts with A and adds it to the set. It moves to B, whose required walk asks about A. A is already in the set, so the answer is false, and B is not visible because its single requirement is unmet. Back in A's walk, B is not visible, so A is not visible either. Starting from B gives the mirror result. Neither bucket shows. If nothing else is visible, buildBucketRows falls back to its single untitled row of notifications, as it already does when no bucket is visible.

The self-requiring bucket A gets false from its own entry in the required walk. Its count stays at one, so it is hidden. Other buckets in the map are unaffected.

Some loops are contradictory, and no answer can satisfy every rule. An example is the mixed required and blocking loop, where A needs B visible but B is hidden whenever A is visible. The guard only promises that the check ends, and that a bucket met again on its own path counts as hidden. I should not promise anything more about such configurations.

The rest of the method does not change. The empty, full and FALLBACK checks still run first. The blocking walk still stops at the bucket's own entry. The required walk still holds bucketsLock, which the thread already owns, so taking it again costs nothing. The counting quirks also stay: a listed type with no bucket, or a type listed twice, still leaves the count above zero. I will extend that comment to say that a type already on the current path counts as not visible, and so also leaves the count above zero. The method's doc comment and the class header will mention the new rule, because both describe isBucketVisible.

Tests should pin down three things. First, two buckets that require each other produce a single untitled row from buildBucketRows, with no error. Second, a bucket that lists its own type is hidden while an unrelated bucket still gets its row. Third, the diamond case keeps A visible, which guards against the set being left uncleared between sibling branches.

@@ -5,7 +5,8 @@
  * setNotifications empties every bucket and re-places the notifications and secondaryNotifications
  * lists through addNotifications, which puts each item into the first of its listed bucket types
  * whose bucket accepts it. buildBucketRows then walks the buckets in map order, applies
- * isBucketVisible and caches one header model per bucket. bucketsLock guards the bucket map,
+ * isBucketVisible, which treats a bucket met again within its own check as hidden, and caches
+ * one header model per bucket. bucketsLock guards the bucket map,
  * bucket contents and typeByItemId, while listLock guards only bucketList, which resetBuckets and
  * addNotifications null after changing bucket contents.
  */
@@ -619,9 +620,37 @@
     /**
      * Returns true only when the bucket has items or may be shown empty, is not full, is not of
      * FALLBACK type, is not blocked by an earlier visible bucket, and has every required type
-     * visible. Other buckets' visibility is checked recursively with the same rules.
+     * visible. Other buckets' visibility is checked recursively with the same rules. A bucket
+     * whose check is already in progress further up the same chain counts as not visible there,
+     * so buckets that require or block each other in a loop, or a bucket that requires its own
+     * type, end the check instead of recursing without bound.
      */
     private boolean isBucketVisible(BucketHolder bucketHolder) {
+        return isBucketVisible(bucketHolder, new HashSet<>());
+    }
+
+    /**
+     * Checks one bucket given the type names whose checks are still in progress on the current
+     * path. A type already in the set is reported as not visible. The type is removed again when
+     * its own check finishes, so sibling branches that reach the same bucket evaluate it afresh.
+     */
+    private boolean isBucketVisible(BucketHolder bucketHolder, Set<String> typesInProgress) {
+        String typeName = bucketHolder.bucket.A6a().name();
+        if (!typesInProgress.add(typeName)) {
+            return false;
+        }
+        try {
+            return computeVisibility(bucketHolder, typesInProgress);
+        } finally {
+            typesInProgress.remove(typeName);
+        }
+    }
+
+    /**
+     * Applies the visibility rules to one bucket, passing typesInProgress on to every recursive
+     * check of another bucket.
+     */
+    private boolean computeVisibility(BucketHolder bucketHolder, Set<String> typesInProgress) {
         GraphQLNotificationBucketType bucketType = bucketHolder.bucket.A6a();
         if (bucketHolder.items.isEmpty()) {
             // An empty bucket is only shown when its caption and header allow it
@@ -643,7 +672,9 @@
                         if (otherType == bucketHolder.bucket.A6a()) {
                             break;
                         }
-                        if (blockingTypes.contains(otherType.name()) && isBucketVisible(other)) {
+                        // An earlier bucket whose own check led here is treated as not visible,
+                        // so it does not block this one.
+                        if (blockingTypes.contains(otherType.name()) && isBucketVisible(other, typesInProgress)) {
                             blocked = true;
                             break;
                         }
@@ -657,11 +688,13 @@
                     // Each map entry whose type is listed and visible counts once. For example,
                     // required types [A, B] with both visible count 2, then 1, then 0, and return
                     // true. A listed type with no bucket, or a type listed twice, keeps the count
-                    // above zero, so the result is false.
+                    // above zero, so the result is false. A listed type whose check is already in
+                    // progress on the current path, including this bucket's own type, counts as
+                    // not visible and so also keeps the count above zero.
                     int requiredTypesRemaining = requiredTypes.size();
                     synchronized (this.bucketsLock) {
                         for (BucketHolder other : (Collection<BucketHolder>) this.bucketsByType.values()) {
-                            if (requiredTypes.contains(other.bucket.A6a().name()) && isBucketVisible(other) && --requiredTypesRemaining == 0) {
+                            if (requiredTypes.contains(other.bucket.A6a().name()) && isBucketVisible(other, typesInProgress) && --requiredTypesRemaining == 0) {
                                 return true;
                             }
                         }
